The sensor history only ever gets summed up over everything stored since the last wipe. Readings are written roughly once a minute for each of the three tables, and every row is kept forever. As a result the minimum, average and maximum shown to the user drift towards stale data, and the database keeps growing. The stored time of each reading is never used. I want statistics for a recent period, such as the last hour or day, for temperature, pressure and humidity. I also want a way to discard readings older than a chosen age without wiping the whole history.

Every history row already carries a time column. The three set methods fill it with `System.currentTimeMillis() / 1000`, passed through `Long.toString`. Nothing ever reads that column back. The three getters run `min(value)`, `avg(value)` and `max(value)` over the whole table. `getTemp` then adds the value of the row with the highest id. The only way to shrink a table is `deleteHistory`, which empties all three tables and resets the throttle times. A user who wants today's extremes has to throw away everything first. A device left running keeps adding a row per table at least every minute or so, because the throttle stores a reading whenever more than 60 seconds have passed.

So the need is twofold: statistics over a recent window, and pruning by age. Both come from the same fact, that the time column exists but is ignored.

I keep the existing no-argument getters exactly as they are. The home screen calls `getTemp()`, `getPress()` and `getHum()` and indexes into the result, so their shape and their behaviour on an empty table must not move. The new queries become overloads taking a window length in seconds. `getTemp(long)` returns minimum, average, maximum and the newest reading in the window, matching the shape of `getTemp()`. `getPress(long)` and `getHum(long)` return three values, as their no-argument versions do. Callers that already handle one shape can handle the windowed shape the same way. An `int` literal such as 3600 widens to `long`, so a call like `getTemp(3600)` picks the new overload, and `getTemp()` still resolves to the old one.

I considered folding the old getters into the new helper, treating a window of zero as "whole table". That would have changed a corner the old code has. An aggregate without GROUP BY always returns one row, so `getCount() > 0` is always true and an empty table gives three NULLs. `getFloat` probably turns those into zeros. For the old methods I leave that alone, because callers may depend on getting three numbers. For the new windowed methods an empty window is a normal situation, for example the first minute after start or a sensor that was unplugged for a day. Reporting 0.0 as the minimum there would be wrong, so the windowed query also selects `count(value)`. When that is zero it returns an empty list. `count(value)` rather than `count(*)` matches what the aggregates actually see, since they ignore NULL values too.

All three windowed getters share one private helper, `getWindowStats(table, windowSeconds, withLatest)`. The only differences between the tables are the table name and whether the newest value is appended. Copying the query three times would repeat the duplication the set methods already have. The table name is concatenated into the SQL, but it only ever comes from the three string literals in this class. The cutoff goes in as a bound argument.

The comparison needs care because of how time is written. It goes through `ContentValues.put(String, String)`, so whether SQLite keeps it as an integer or as text depends on the column's declared type in the helper's schema, which I expect but have not confirmed is an integer type. If the column had text affinity, `time >= ?` would compare strings. That only works while every timestamp has the same number of digits. I write `CAST(time AS INTEGER) >= ?` instead. A CAST expression carries integer affinity, so the bound string argument is converted to a number before comparing, whatever the column affinity is. Existing rows need no migration, and the stored format does not change.

The newest reading inside the window uses the same rule as `getTemp()`: highest id first, `LIMIT 0,1`, now restricted by the same time condition. I only run that second query when the window actually had rows. The first query already tells me whether it can find anything.

Pruning is a public `pruneHistory(long maxAgeSeconds)`. It deletes rows with `CAST(time AS INTEGER) < cutoff` from all three tables and returns the total number of rows deleted. It logs the count under the same "BIG" tag as the inserts. The window includes its boundary second (`>=`) and pruning removes strictly older rows (`<`). Pruning with age N and then asking for a window of N in the same second therefore loses nothing the window would have shown. A negative age would put the cutoff in the future and wipe everything, which is what `deleteHistory` is for, so a negative age returns 0 and deletes nothing.

Pruning leaves the throttle fields alone. Those fields only decide how often a new row is written, based on this instance's last write. Dropping old rows does not make the next reading any more or less a duplicate. Resetting them would only add an extra row right after pruning.

Both the window cutoff and the stored times must use the same clock and unit. So I pull `System.currentTimeMillis() / 1000` into a private static `nowSeconds()`, and the three set methods call it instead of repeating the expression. The comment in `setTemp` about seconds since the epoch moves onto that helper, where it still holds. This changes nothing the setters write.

To save callers from sprinkling 3600 and 86400 around, I add `HOUR`, `DAY` and `WEEK` as public long constants in seconds. I also rewrite the class header, which currently says the getters return the statistics of each table. That remains true of the no-argument getters only, so it gets a sentence about windows and pruning.

Here is a worked example. Say temp_history holds 18.0 at time 1000 (id 1), 22.0 at 5000 (id 2) and 20.0 at 5300 (id 3), and the clock reads 5400. `getTemp()` gives 18.0, 20.0, 22.0 and then 20.0 today, and still does. `getTemp(HOUR)` uses cutoff 1800, keeps ids 2 and 3, and gives 20.0, 21.0, 22.0, 20.0. `getTemp(60)` uses cutoff 5340, matches nothing, and returns an empty list rather than three zeros. `pruneHistory(HOUR)` deletes id 1, returns 1 (assuming the other tables have nothing that old), and afterwards `getTemp()` gives 20.0, 21.0, 22.0, 20.0.

Edge cases worth pinning in a test include a reading exactly at the cutoff second. It must appear in the window and survive pruning. Another is a window with a single reading, where min, avg and max are equal and, for temperature, the latest is that value too. An empty table must give an empty list from the windowed getters, while the old getters still return their three values. Rows whose time was stored as text must be compared numerically, for instance 999999999 against a cutoff of 1000000000. A negative prune age must delete nothing, and the return value must equal the sum across the three tables.

Callers that already exist are untouched. The settings screens use `deleteHistory`, the settings setters and `getSettings`. The home screen uses the no-argument getters and the setters, and none of those change behaviour. Whether the home screen should switch to a window, and when to call `pruneHistory` (on open, say, with a week's retention), is a decision for the activity and not for this class.

@@ -2,9 +2,11 @@
  * Stores sensor readings and user settings in an SQLite database reached through MySQLiteHelper.
  * open() must be called before any query or write, and close() releases the helper. Readings go
  * into three history tables through set methods that skip near-duplicate values within a minute,
- * tracked by per-instance fields. The getters return the minimum, average and maximum of each
- * table. Settings live in one row with id 1, written field by field and read back as four
- * integers.
+ * tracked by per-instance fields. The getters without arguments return the minimum, average and
+ * maximum of each whole table; the getters taking a window in seconds do the same for the
+ * readings stored during that recent window only, and pruneHistory drops readings older than a
+ * given age so the tables stop growing without bound. Settings live in one row with id 1, written
+ * field by field and read back as four integers.
  */
 package hu.fendalor.homeroapp;
 
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public class HistoryDataStructure {
+
+	/** Common window lengths in seconds for the windowed getters and pruneHistory. */
+	public static final long HOUR = 60 * 60;
+	public static final long DAY = 24 * HOUR;
+	public static final long WEEK = 7 * DAY;
 
 	private MySQLiteHelper dbHelper;
 	private SQLiteDatabase database;
@@ -43,6 +50,52 @@
 
 	public void close() {
 		dbHelper.close();
+	}
+
+	/** Seconds since the epoch, the unit written to the time column of every history table. */
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Returns the minimum, average and maximum of the readings stored in the given table during
+	 * the last windowSeconds seconds, followed by the newest reading of that window when
+	 * withLatest is set. An empty window yields an empty list instead of zeros.
+	 */
+	private ArrayList<Float> getWindowStats(String table, long windowSeconds,
+			boolean withLatest) {
+		// The time column may hold text or integers depending on affinity; CAST makes the
+		// comparison numeric either way.
+		String[] args = new String[] { Long.toString(nowSeconds() - windowSeconds) };
+
+		// count(value) tells an empty window apart from real readings, because min, avg and max
+		// are NULL there and getFloat would turn them into 0.
+		Cursor cursor = database.rawQuery(
+				"SELECT count(value) , min(value) , avg(value) , max(value) FROM " + table
+						+ " WHERE CAST(time AS INTEGER) >= ?", args);
+
+		ArrayList<Float> resArray = new ArrayList<Float>();
+		if (cursor.moveToFirst() && cursor.getLong(0) > 0) {
+			resArray.add(cursor.getFloat(1));
+			resArray.add(cursor.getFloat(2));
+			resArray.add(cursor.getFloat(3));
+		}
+		cursor.close();
+
+		if (withLatest && !resArray.isEmpty()) {
+			// Same rule as getTemp: the row with the highest id is the latest reading.
+			cursor = database.rawQuery(
+					"SELECT value FROM " + table
+							+ " WHERE CAST(time AS INTEGER) >= ? ORDER BY id DESC LIMIT 0,1",
+					args);
+
+			if (cursor.moveToFirst()) {
+				resArray.add(cursor.getFloat(0));
+			}
+			cursor.close();
+		}
+
+		return resArray;
 	}
 
 	public ArrayList<Float> getTemp() {
@@ -78,6 +131,14 @@
 		return resArray;
 	}
 	
+	/**
+	 * Minimum, average, maximum and newest temperature of the last windowSeconds seconds, in that
+	 * order; empty when no reading falls into the window.
+	 */
+	public ArrayList<Float> getTemp(long windowSeconds) {
+		return getWindowStats("temp_history", windowSeconds, true);
+	}
+
 	public ArrayList<Float> getPress() {
 
 		Cursor cursor = database.rawQuery(
@@ -97,6 +158,14 @@
 		return resArray;
 	}
 	
+	/**
+	 * Minimum, average and maximum pressure of the last windowSeconds seconds; empty when no
+	 * reading falls into the window.
+	 */
+	public ArrayList<Float> getPress(long windowSeconds) {
+		return getWindowStats("press_history", windowSeconds, false);
+	}
+
 	public ArrayList<Float> getHum() {
 
 		Cursor cursor = database.rawQuery(
@@ -115,6 +184,14 @@
 		return resArray;
 	}
 	
+	/**
+	 * Minimum, average and maximum humidity of the last windowSeconds seconds; empty when no
+	 * reading falls into the window.
+	 */
+	public ArrayList<Float> getHum(long windowSeconds) {
+		return getWindowStats("hum_history", windowSeconds, false);
+	}
+
 	public void deleteHistory(){
 		database.delete("temp_history", null, null);
 		database.delete("press_history", null, null);
@@ -126,10 +203,30 @@
 		lastInsertTime3 = 0;
 	}
 
+	/**
+	 * Removes readings older than maxAgeSeconds from all three history tables and returns how
+	 * many rows were deleted; a reading exactly maxAgeSeconds old is kept. A negative age deletes
+	 * nothing. Unlike deleteHistory it keeps the insert throttling state, which only limits how
+	 * often new rows are written.
+	 */
+	public int pruneHistory(long maxAgeSeconds) {
+		if (maxAgeSeconds < 0) {
+			return 0;
+		}
+
+		String[] args = new String[] { Long.toString(nowSeconds() - maxAgeSeconds) };
+		int deleted = 0;
+		deleted += database.delete("temp_history", "CAST(time AS INTEGER) < ?", args);
+		deleted += database.delete("press_history", "CAST(time AS INTEGER) < ?", args);
+		deleted += database.delete("hum_history", "CAST(time AS INTEGER) < ?", args);
+
+		Log.i("BIG", "Pruned rows : " + Integer.toString(deleted));
+		return deleted;
+	}
+
 	public void setTemp(float temp) {
 		long id;
-		// Seconds since the epoch, also written to the time column.
-		long nowTime = System.currentTimeMillis() / 1000;
+		long nowTime = nowSeconds();
 		
 		// Stores the reading when this is the first write, more than 60 seconds have passed, or
 		// the value moved by more than 0.1. Example: 21.0 stored at 1000; 21.05 at 1030 is
@@ -155,7 +252,7 @@
 	
 	public void setPress(float temp) {
 		long id;
-		long nowTime = System.currentTimeMillis() / 1000;
+		long nowTime = nowSeconds();
 		
 		// Same rule as setTemp, except that a change of exactly 0.1 counts here.
 		if (lastInsertTime2 == 0
@@ -176,7 +273,7 @@
 	
 	public void setHum(float temp) {
 		long id;
-		long nowTime = System.currentTimeMillis() / 1000;
+		long nowTime = nowSeconds();
 		
 		if (lastInsertTime3 == 0
 				|| lastInsertTime3 + 60 < nowTime
